The invite popup is only tested with both checkboxes ticked, so nothing checks that an unticked list stays off the server. A user who leaves phone contacts unticked should have only their Facebook friends stored as invited. This needs a test case, and the file header should describe the behaviour.

The first test sets up one content provider with two phone contacts, signs in and forces the popup by writing 0 under `MeowActivity.LAST_POPUP_TIME`. It ticks both `ipFbCheckbox` and `ipContactsCheckbox` and then checks that person 1001 gets both `invited` and `invited_contacts`. That shows the popup sends what it is asked to send. It does not show that it leaves out what it is not asked to send. If the contacts checkbox were ignored, or the code read the wrong box, every test here would still pass. The header comment has the same gap: it says sending "stores the Facebook friend ids and phone contacts", as if both always go.

I want a second case that repeats the setup, ticks only the Facebook box, and explicitly unticks the contacts box. I untick it explicitly so the test does not depend on the checkbox's default state. I keep one phone contact in the provider, "Pavel" with "+100200", so that leaving it out is a real choice and not an empty list.

The awkward part is asserting that something is absent. Polling for `invited_contacts` to appear would fail only by timeout, and would prove nothing. The existing test notes that the popup closes itself once sending is done. So I wait for `!popup.isShowing()`, which marks the end of sending. Then `invited` must equal `["2001","2002"]`, as in the first test, and `server.person("1001").has("invited_contacts")` must be false. Today both boxes ticked give both keys. With only the Facebook box ticked, the new case expects the friend ids and no contacts key at all. `assertFalse` is already imported, so the new case needs no new imports.

I also reword the header so it says sending stores whichever of the two lists is checked. That keeps the comment true next to the new case. I leave the other tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the invite popup and the find-partner popup of the main screen. The invite popup appears
  * on start only when the time saved under LAST_POPUP_TIME is older than App.loadTimeout, and
- * sending it stores the Facebook friend ids and phone contacts on the server; the find popup
+ * sending it stores on the server whichever of the Facebook friend ids and phone contacts are
+ * checked; the find popup
  * either opens game creation or starts recording with a partner the server picks.
  */
 package com.calredor.meow;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void invitePopupSendsOnlyTheCheckedLists() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY)
+                .add(1, "Pavel", null, "+100200");
+        signIn();
+        app.getSharedPreferences(Data.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE).edit().putLong(MeowActivity.LAST_POPUP_TIME, 0).commit();
+        Robolectric.buildActivity(MeowActivity.class).setup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        ((CheckBox) popup.findViewById(R.id.ipFbCheckbox)).setChecked(true);
+        ((CheckBox) popup.findViewById(R.id.ipContactsCheckbox)).setChecked(false);
+        popup.findViewById(R.id.ipBtnNext).performClick();
+        // The popup closes once sending is done, so by then an unchecked list must be absent.
+        waitUntil(() -> !popup.isShowing());
+
+        assertEquals("[\"2001\",\"2002\"]", server.person("1001").optJSONArray("invited").toString());
+        assertFalse(server.person("1001").has("invited_contacts"));
+    }
+
+    @Test
     public void invitePopupWaitsForTheSavedTimeout() {
         signIn();
         Robolectric.buildActivity(MeowActivity.class).setup();
